The order colour help dialog only stays usable for the first page it loads. Following a link in the help page, or a redirect from the help address, throws the user out of the app into an external browser, leaving the dialog behind. After a link has been followed, pressing back closes the whole dialog instead of returning to the previous help page.

Web links should open inside the dialog, and back should step back through those pages before it closes the dialog. Links to phone, mail and similar apps should still open in a matching app.

Today `onCreateDialog` builds the WebView, turns on JavaScript, overview mode, zoom and wide viewport, and then calls `wv.loadUrl(web_url)` with the address from `R.string.order_color_help_url`. No WebViewClient is ever set on `wv`. On Android, a WebView without a client does not load navigations itself. Every navigation after the first `loadUrl`, whether a tapped link or a server redirect, goes to the system as an outside VIEW request. So a help page that links to a second page, or a help address that redirects, sends the user to a browser app. The full-screen dialog is left showing a half-loaded or stale page.

The second problem follows from the first once navigation stays inside the WebView. The dialog is an `AlertDialog` with `FullDialogTheme`. Outside touches are disabled, and only the close button and the back key close it. The back key reaches the dialog's default handling, which cancels and dismisses it. Even with several help pages behind the user, one press of back closes everything. For a full-screen page that looks like a browser, users expect back to mean the previous page.

Take two cases. First, the user taps a link to another https page inside the help. Today the WebView hands that URL to the system, a browser opens and the app goes to the background. With the change, `shouldOverrideUrlLoading` sees the scheme "https" and returns false, so the page loads in `wv` inside the dialog. Second, the user then presses back. Today the dialog is dismissed. With the change, `wv.canGoBack()` is true, so the key is consumed and `wv.goBack()` returns to the first help page. A second press finds no history and falls through to the default behaviour, which closes the dialog as before.

I set a WebViewClient with an override rather than a plain `new WebViewClient()`. A bare client would keep http and https inside the WebView, but it would also try to load `tel:`, `mailto:` and similar links in the WebView. Those would end on an unknown-scheme error page instead of opening the phone or mail app, which works today by accident of the missing client. So the override keeps only http and https in the WebView and returns false for them. For any other scheme it starts an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true. If no app can handle the link, the `ActivityNotFoundException` is caught and the user stays on the current page, which is better than a crash. A null scheme from an odd URL fails both `equalsIgnoreCase` checks, goes down the intent path and, at worst, is swallowed the same way.

For the back key I use `dialog.setOnKeyListener` rather than overriding anything in the dialog class. The builder creates a stock `AlertDialog`, and the key listener is consulted before the dialog's own key handling. The helper returns false when the key is not back or when `wv.canGoBack()` is false, so the default cancel still happens on an empty history. When there is history, it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. That way one press steps back one page, and the dialog never starts tracking a back press that would close it on release. Held-down repeats are consumed without extra navigation.

The dismiss listener, `setCanceledOnTouchOutside(false)` and the close button's `onClick` stay as they are. The close button still dismisses the dialog at once, whatever the web history, which gives the user a way out of a long chain of pages. The first `loadUrl` is not routed through `shouldOverrideUrlLoading`, so the initial help page loads exactly as before. A redirect from it now stays inside the dialog.

The other edits follow from this. New imports are needed for `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`. The file header describes what the dialog does, so it gains a sentence about links staying inside the WebView and the back key walking the page history. Nothing public changes. `newInstance()`, the class name and the way it is shown with the fragment manager and its class name as tag all stay the same, so the side order screen and the test that waits for this dialog class are unaffected.

A test should pin down the URL decision and the back handling separately. For the decision, an https help link and an http link must not be overridden, and a `tel:` link must be overridden and handed to an outside app. For back, after loading a second page in the dialog, one back press should leave the dialog showing with the first page, and a second press should dismiss it. The existing order list job test already waits for this dialog class, so it is probably the natural place to add those checks.

@@ -1,15 +1,23 @@
 /*
  * Shows a full-screen dialog holding a WebView, which loads the page named by the
- * order_color_help_url string resource, plus a close button.
+ * order_color_help_url string resource, plus a close button. Web links followed in the page
+ * open inside the WebView, and the back key steps back through those pages before it closes
+ * the dialog.
  */
 package kr.co.galvazo.app.staff.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import kr.co.galvazo.app.staff.R;
@@ -52,6 +60,15 @@
         webSettings.setSupportZoom(true);
         webSettings.setUseWideViewPort(true);
 
+        // Without a WebViewClient every link and redirect is handed to an outside browser app.
+        // Web pages stay in this WebView; other schemes (tel:, mailto: ...) go to a matching app.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
+
         String web_url = getString(R.string.order_color_help_url);
         wv.loadUrl(web_url);
 
@@ -70,6 +87,14 @@
         // 다이얼로그 닫기 이벤트 처리
         dialog.setOnDismissListener(this);
 
+        // Back key walks back through the web history first, then closes the dialog
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+
         return dialog;
     }
 
@@ -83,4 +108,35 @@
 
         }
     }
+
+    /**
+     * Returns false for http/https links so they load in the WebView.
+     * Any other link is passed to an app that can view it.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; stay on the current page
+        }
+        return true;
+    }
+
+    /**
+     * Consumes the back key while the WebView has a previous page, going back on key up.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            wv.goBack();
+        }
+        return true;
+    }
 }
